The tab strip's selection indicator can only slide between tabs at a constant width: while the pager scrolls, both edges move together in step with the scroll offset. Many tab designs want an elastic indicator instead, one that stretches toward the next tab and then pulls its back edge after it. We want this as an optional, adjustable effect on the strip, from none to a full stretch. The default must stay exactly as today. It must work whichever way the user scrolls, for fixed-width indicators, and in right-to-left layouts. Changing it should redraw straight away.

Today onDraw places the indicator in two steps. First it takes the selected child's left and right, moved inward by half the spare width when mSelectedIndicatorWidth is positive. Then, if mSelectionOffset is above zero and a next child exists, it computes nextLeft and nextRight the same way. It moves both edges with the same weight: left becomes mSelectionOffset times nextLeft plus one minus the offset times left, and right is worked out the same way. One offset drives both edges, so the bar can only translate. Its width changes only as much as the two tabs differ in width. There is no way to get the stretch-then-follow motion that many tab designs use.

The cause is that the interpolation has one progress value where it needs two. Once each edge has its own progress, any elastic motion is just a different mapping from offset to per-edge progress. So I am not bolting a separate drawing path next to the current one. I am splitting the progress value and keeping the rest of the indicator code as it is: the colour blend, the rect built just above the bottom border, and the rounded corners.

I describe the mapping with a single float stretch factor from 0 to 1. The edge facing the next tab moves over the offset window from 0 to 1 minus half the factor. The trailing edge moves over the window from half the factor to 1. Outside its window an edge sits at 0 or 1, and inside it the progress is linear. A factor of 0 makes both windows run from 0 to 1, so each edge's progress is the offset itself. A factor of 1 gives the full worm: the leading edge arrives at offset 0.5 and the trailing edge leaves at 0.5. Values in between overlap the windows. A boolean switch was the obvious alternative. The factor covers that case at its endpoints, still needs only one setter, and lets designers tone the effect down.

The default must not move a pixel. With the factor at 0, the helper returns (offset minus 0) divided by (1 minus 0), which is the offset exactly in float arithmetic, because the branch only runs for offsets above zero. An offset of 1 or more hits the clamp and returns 1, and the old formula gives the same result for 1. So the interpolation expressions, with leftProgress and rightProgress in place of mSelectionOffset, give bit-identical ints. I also keep the truncation of the resting edges. The old code did left += padding on an int, which is the int cast of left plus padding. Calling a float helper and casting to int reproduces that. The next tab's edges stay floats, as they were.

Choosing which edge leads needs care. With a horizontal LinearLayout in a right-to-left layout, child position + 1 sits to the left of the selected one. If I always let the right edge lead, the bar would first shrink, and could even invert when nextRight is less than left. So I compare the next tab's indicator left with the current left. If the next tab lies to the right, the right edge leads; otherwise the left edge leads. With factor 0 both progresses are equal, so this choice cannot affect the default.

Scrolling backwards needs no special handling. The pager reports the lower page as the position, with an offset falling from 1 toward 0. As the offset falls, the trailing edge's window is the one it leaves first. The edge nearer the lower page therefore moves first, and the mapping is symmetric without tracking direction.

A worked example with two 120 px tabs at 0..120 and 120..240, no fixed width, offset 0.25. Under the present lines, and with factor 0 under the new ones, left becomes 30 and right becomes 150. With factor 1 the right edge's progress is 0.25 / 0.5 = 0.5, so right becomes 180. The left edge's progress is 0, so left stays 0 and the bar spans 0..180. At offset 0.5 it spans 0..240, both tabs. At 0.75 left reaches 60 and right 240.

With a fixed width of 40 px on the same tabs, the indicator rests at 40..80, and the next tab's target is 160..200. At offset 0.25, the present lines give 70..110. With factor 1, right becomes int(0.5 × 200 + 0.5 × 80) = 140 and left stays 40. So a fixed-width indicator is briefly wider than its configured width while stretching. That is the point of the effect, and the setter's documentation should say so. The rect code's choice between fixed width and mSelectedIndicatorPadding still depends only on mSelectedIndicatorWidth, so padding keeps applying only to the non-fixed case.

The duplicated centring arithmetic, once for the current tab and once for the next, moves into two small helpers that return the indicator's left and right for any tab. This also removes the nextLeft/nextRight if-else. The comment with the 120 px / 40 px example moves to the helper it describes. The onDraw comment about linear interpolation needs a qualifier, since it now holds only without stretch.

The public surface grows by a setter and a getter for the factor. The setter clamps to 0..1 and treats NaN as 0, because an unclamped value would make a window empty or inverted and the division meaningless. It only redraws when the value actually changes. Unlike the border and size setters, it invalidates, because people will tweak it while a scroll is in progress. The class header comment says onDraw slides the indicator; I update it to mention the optional stretch and that this setter does redraw. A default constant of 0, assigned in the constructor next to the other defaults, records the fact that the old behaviour is the default.

Colour blending stays tied to mSelectionOffset, not to either edge's progress. The colour describes how far the selection has moved, and tying it to one edge would make it jump at the window boundaries. The last-tab guard and the zero-offset guard stay as they are, so a resting indicator never enters the stretch code.

Edge cases to keep in mind: a factor of exactly 1 makes the leading window end and the trailing window start both 0.5. Neither window has zero length, so the division is safe; a window's length is never below 0.5. Tabs of unequal width still work, because each edge interpolates to its own target. An offset of 1, which some pagers report at the end of a settle, maps to full progress for both edges under any factor.

A test should pin down a few things. With the default factor, the indicator rect for several offsets and for fixed and free widths must match the current formula exactly. With factor 1 on two 120 px tabs, offsets 0.25, 0.5 and 0.75 must give 0..180, 0..240 and 60..240. In a right-to-left arrangement the left edge must lead, so the bar never has right less than left. Finally, the setter must clamp out-of-range and NaN values.

@@ -2,8 +2,11 @@
  * A LinearLayout that holds tab title views and draws three things beneath them: a rounded
  * selection indicator, a bottom border across the full width, and vertical dividers between
  * neighbouring children. onViewPagerPageChanged stores the page position and scroll offset and
- * requests a redraw. onDraw then slides the indicator, and blends its colour, between the selected
- * child and the next one. Colours come from the custom colorizer when one is set; otherwise they
+ * requests a redraw. onDraw then moves the indicator, and blends its colour, between the selected
+ * child and the next one. By default the indicator slides at constant width; a stretch factor set
+ * through setIndicatorStretchFactor lets the edge facing the next tab run ahead and the other edge
+ * catch up later, so the bar widens and then narrows during a scroll. That setter redraws at once.
+ * Colours come from the custom colorizer when one is set; otherwise they
  * come from the built-in SimpleTabColorizer, and setting divider or indicator colours clears the
  * custom one. The border, indicator size and padding setters do not invalidate, so their changes
  * show only on the next redraw.
@@ -53,6 +56,12 @@
      */
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 8;
 
+    /**
+     * No stretch: both indicator edges follow the scroll offset together, so the indicator slides
+     * at constant width.
+     */
+    private static final float DEFAULT_INDICATOR_STRETCH_FACTOR = 0f;
+
     // tab的颜色
     private final SimpleTabColorizer mDefaultTabColorizer;
 
@@ -99,6 +108,14 @@
      * tab.
      */
     private float mSelectionOffset;
+
+    /**
+     * How strongly the indicator stretches while scrolling, from 0 to 1. The leading edge moves
+     * over offsets 0 to (1 - factor / 2) and the trailing edge over (factor / 2) to 1, so 0 keeps
+     * both edges in step and 1 lets the leading edge arrive at offset 0.5 before the trailing edge
+     * starts to move.
+     */
+    private float mIndicatorStretchFactor;
 
     /**
      * When non-null, this takes priority over mDefaultTabColorizer in onDraw.
@@ -144,6 +161,8 @@
         mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
         mDividerPaint = new Paint();
         mDividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
+
+        mIndicatorStretchFactor = DEFAULT_INDICATOR_STRETCH_FACTOR;
     }
 
     /**
@@ -165,6 +184,59 @@
      */
     private static int setColorAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Maps the scroll offset onto the window from start to end: 0 before it, 1 after it and
+     * linear inside it. Callers keep end - start at 0.5 or more, so the division is safe.
+     */
+    private static float getEdgeProgress(float offset, float start, float end) {
+        if (offset <= start) {
+            return 0f;
+        }
+        if (offset >= end) {
+            return 1f;
+        }
+        return (offset - start) / (end - start);
+    }
+
+    /**
+     * Progress of the indicator edge that faces the next tab. With no stretch this is the offset
+     * itself; with a factor of 1 it reaches the next tab at offset 0.5.
+     */
+    private float getLeadingEdgeProgress(float offset) {
+        return getEdgeProgress(offset, 0f, 1f - mIndicatorStretchFactor / 2f);
+    }
+
+    /**
+     * Progress of the indicator edge away from the next tab. With no stretch this is the offset
+     * itself; with a factor of 1 it starts moving only at offset 0.5.
+     */
+    private float getTrailingEdgeProgress(float offset) {
+        return getEdgeProgress(offset, mIndicatorStretchFactor / 2f, 1f);
+    }
+
+    /**
+     * Left edge of the indicator when it rests under the given tab. A fixed-width indicator is
+     * centred: for a tab 120 px wide and an indicator 40 px wide, the padding is 40, so the left
+     * edge moves in by 40.
+     */
+    private float getIndicatorLeft(View tab) {
+        if (mSelectedIndicatorWidth > 0) {
+            return tab.getLeft() + (tab.getWidth() - mSelectedIndicatorWidth) / 2;
+        }
+        return tab.getLeft();
+    }
+
+    /**
+     * Right edge of the indicator when it rests under the given tab, moved in by the same padding
+     * as getIndicatorLeft when a fixed width is set.
+     */
+    private float getIndicatorRight(View tab) {
+        if (mSelectedIndicatorWidth > 0) {
+            return tab.getRight() - (tab.getWidth() - mSelectedIndicatorWidth) / 2;
+        }
+        return tab.getRight();
     }
 
     @Override
@@ -179,18 +251,11 @@
 
         if (childCount > 0) {
             View selectedTitle = getChildAt(mSelectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            // The int locals truncate any fractional padding of a fixed-width indicator, so the
+            // resting edges land on whole pixels.
+            int left = (int) getIndicatorLeft(selectedTitle);
+            int right = (int) getIndicatorRight(selectedTitle);
             int color = tabColorizer.getIndicatorColor(mSelectedPosition);
-
-            // Centres a fixed-width indicator inside the tab. For a tab 120 px wide and an
-            // indicator 40 px wide, the padding is 40, so left moves in by 40 and right moves in
-            // by 40; the int fields truncate any fractional padding.
-            if (mSelectedIndicatorWidth > 0) {
-                float padding = (selectedTitle.getWidth() - mSelectedIndicatorWidth) / 2;
-                left += padding;
-                right -= padding;
-            }
 
             // Interpolation happens only while scrolling toward an existing next tab, so on the
             // last tab the indicator stays put.
@@ -204,20 +269,24 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(mSelectedPosition + 1);
-                float nextLeft, nextRight;
-                if (mSelectedIndicatorWidth > 0) {
-                    float padding = (nextTitle.getWidth() - mSelectedIndicatorWidth) / 2;
-                    nextLeft = nextTitle.getLeft() + padding;
-                    nextRight = nextTitle.getRight() - padding;
-                } else {
-                    nextLeft = nextTitle.getLeft();
-                    nextRight = nextTitle.getRight();
-                }
-
-                // Linear interpolation of each edge: at offset 0.25 with left 0 and nextLeft 120,
-                // left becomes 30.
-                left = (int) (mSelectionOffset * nextLeft + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextRight + (1.0f - mSelectionOffset) * right);
+                float nextLeft = getIndicatorLeft(nextTitle);
+                float nextRight = getIndicatorRight(nextTitle);
+
+                // The edge facing the next tab leads. In a left-to-right strip that is the right
+                // edge; when the next tab lies to the left, as in a right-to-left layout, the left
+                // edge leads instead, so a stretching bar never turns inside out.
+                final boolean nextIsToTheRight = nextLeft >= left;
+                final float leadingProgress = getLeadingEdgeProgress(mSelectionOffset);
+                final float trailingProgress = getTrailingEdgeProgress(mSelectionOffset);
+                final float leftProgress = nextIsToTheRight ? trailingProgress : leadingProgress;
+                final float rightProgress = nextIsToTheRight ? leadingProgress : trailingProgress;
+
+                // Linear interpolation of each edge by its own progress. Without stretch both
+                // progresses equal the offset: at offset 0.25 with left 0 and nextLeft 120, left
+                // becomes 30. With a stretch factor of 1 the same offset keeps left at 0 while the
+                // right edge is already halfway to nextRight.
+                left = (int) (leftProgress * nextLeft + (1.0f - leftProgress) * left);
+                right = (int) (rightProgress * nextRight + (1.0f - rightProgress) * right);
             }
 
             mSelectedIndicatorPaint.setColor(color);
@@ -319,6 +388,25 @@
     }
 
     /**
+     * Sets how much the indicator stretches while the pager scrolls, clamped to 0..1; NaN counts
+     * as 0. At 0 the indicator slides at constant width; at 1 its leading edge reaches the next
+     * tab halfway through the scroll and its trailing edge follows in the second half. A
+     * fixed-width indicator also grows beyond its width while stretching. Unlike the size
+     * setters, this redraws at once.
+     */
+    public void setIndicatorStretchFactor(float factor) {
+        float clamped = Float.isNaN(factor) ? 0f : Math.min(Math.max(0f, factor), 1f);
+        if (clamped != mIndicatorStretchFactor) {
+            mIndicatorStretchFactor = clamped;
+            invalidate();
+        }
+    }
+
+    public float getIndicatorStretchFactor() {
+        return mIndicatorStretchFactor;
+    }
+
+    /**
      * Returns colours by cycling through its arrays with modulo. For example, with two indicator
      * colours, position 3 maps to index 1. Both arrays must be set and non-empty before drawing,
      * because an empty array makes the modulo divide by zero and throw ArithmeticException.
